The first oni is added to the monster spawn list of every registered biome, so it turns up in the Nether, the End and on mushroom islands. None of these suit an overworld demon, and mushroom fields normally stay free of hostile spawns. Natural spawning should skip those biome kinds, and add-ons or packs should be able to change which kinds are skipped before common setup.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and appends a `Biome.SpawnListEntry(entity, 1, 1, 1)` to each biome's `EntityClassification.MONSTER` list. There is no condition in that loop. So a Nether biome gets the same weight-1 entry as plains, and so do the End biomes and the mushroom fields. Since the builder in `initElements` marks the type as a monster, these entries go into the hostile spawn pool wherever monster spawning runs. In a Nether biome the oni then competes with the normal Nether mobs. On a mushroom island it breaks the usual promise that no hostiles spawn there.

I want to filter by biome category, not by a list of biome registry names. Categories are what the game already uses to group biomes. They also cover biomes that other mods add in the Nether or End, and a name list would miss those. I'm keeping the excluded categories in a public static `Set<Biome.Category>` built with `EnumSet.of(NETHER, THEEND, MUSHROOM)` and placing it next to `entity`. That makes it the one small option this element exposes. Code that runs before common setup can add a category to the set or remove one, and `init` reads the set at the moment it fills the spawn lists. A hard-coded comparison inside the loop would work too. But then nobody could change the choice without touching this class, and `EnumSet` is cheap and fits an enum key.

The loop body becomes a braced block. It skips with `continue` when `EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_r())`, and otherwise adds the same entry as today. Weight, group sizes and classification stay as they are. The comment above the loop currently says "each registered biome" gets an entry, and that stops being true, so I'm rewording it to mention the excluded categories. The `EntitySpawnPlacementRegistry` call after the loop stays as it is. It only sets the ground, heightmap and monster-predicate rules used when a spawn is tried, and adds nothing to any biome. The change needs imports for `java.util.EnumSet` and `java.util.Set`.

Two examples. A Nether biome has category `NETHER`. Today its monster list gains one entry for the oni with weight 1 and group size 1 to 1. With the filter, `contains` returns true, the loop moves on, and the list is left unchanged. A plains biome has category `PLAINS`, which is not in the set, so it still gets exactly the entry it gets today. If a caller removes `MUSHROOM` from the set before setup, mushroom fields get the entry again.

Spawning that the tests do directly through `InGame.spawn` never looks at biome spawn lists, so the attribute checks and the weapon test behave as before. A new test should check two things after common setup. The monster list of a Nether biome and of an End biome contains no entry whose type is `EntityOni1.entity`. A plains or forest biome still contains exactly one such entry with weight 1 and group sizes 1 and 1.

@@ -44,6 +44,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ElementsBratenix.ModElement.Tag
 public class EntityOni1 extends ElementsBratenix.ModElement {
 	/**
@@ -51,6 +54,13 @@
 	 * must come first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that init leaves out when it fills the monster spawn lists. The Nether and
+	 * the End have no place for this mob, and mushroom fields stay free of hostile spawns as in the
+	 * base game. Other code may add or remove categories here before common setup runs.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.MUSHROOM);
 	public EntityOni1(ElementsBratenix instance) {
 		super(instance, 450);
 		// Needed so that registerModels receives the client model event.
@@ -72,9 +82,13 @@
 	
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets an entry with weight 1 and groups of exactly one.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each registered biome outside the excluded categories gets an entry with weight 1 and
+		// groups of exactly one.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_r()))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		}
 		// Placement requires ground, uses the heightmap that ignores leaves, and checks spawns
 		// with the monster predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
